Several of the map settings tests place devices on shared maps and never take them off again. dc1.lab stays on the geographic map after the add test, and linsrv1.lab stays there after the device list test. A second run against the same server therefore fails: the first add is refused because the device is already placed, and linsrv1.lab is missing from the list of unplaced devices. Other suites also see the changed maps. The tests should leave the maps as they found them and start from a clean state even after an interrupted run. The device list test should also confirm that removing a device from the geographic map puts it back on that list.

The class drives the map actions over HTTP and reads back either XML replies or page attributes. Three tests place symbols on shared maps. addsADeviceToTheGeographicMap puts dc1.lab on Google_Map.netmap. removesASymbolFromAMap puts dc1.lab on Branch_bview.netmap and takes it off again. listsDevicesNotOnTheGeographicMap puts linsrv1.lab on Google_Map.netmap. Only the second test undoes its own placement. The header comment already admits that several tests change shared map state, but nothing restores it.

That makes the tests depend on running exactly once against a fresh server. Take addsADeviceToTheGeographicMap on a second run. The first AddSymbolAction request for dc1.lab on Google_Map.netmap finds the device already placed. The same test shows what that gives: a placement that already exists answers false. The reply then lacks <result>true</result>, and the first assertion fails. listsDevicesNotOnTheGeographicMap fails the same way on a rerun. MOListAction no longer lists linsrv1.lab, so list.contains("linsrv1.lab") is false before the test has done anything. Any other suite that runs later on the same server also sees dc1.lab and linsrv1.lab on the geographic map. It cannot know why they are there.

The fix is to remove, after each test, every symbol that test placed. RemoveSymbolAction already does the removal, and this class already uses it. It answers <result>true</result> when a symbol was removed and <result>false</result> when there was nothing to remove. So a cleanup that removes a symbol which is already gone does no harm, and I can call it without knowing whether the test got that far. I keep a per-test list of map name and device name pairs. A small helper records each pair just before the add request goes out. An @After method then removes the recorded pairs, newest first. I record before the request, not after the assertion, so that an assertion failing after a successful add still leads to cleanup. If the add never happened, the removal simply answers false.

I considered a single @After that always removes the three known symbols. It is shorter, but it would not grow with the tests. The next test that places a symbol would need to remember to edit a separate list far from its own code. Recording each placement next to the request keeps the two together.

An @After alone does not cover a run that died before reaching it, for example a killed JVM or a server that went away mid-test. The next run would then still start with the symbols in place. So I also add an @Before that removes the three placements this class is known to make: dc1.lab and linsrv1.lab from Google_Map.netmap, and dc1.lab from Branch_bview.netmap. The tests' own assertions show that none of these belong to the fixture. The first add of dc1.lab to either map is expected to answer true, and linsrv1.lab is expected to be in the unplaced list. Removing them up front only restores the state the tests already assume.

Both hooks go through one helper that builds the RemoveSymbolAction URL and reports whether the reply contains <result>true</result>. I pass the names with their .netmap suffix, because removesASymbolFromAMap shows the action accepts that form. The device names need no URL encoding, since they are plain host names.

removesASymbolFromAMap keeps its two explicit removals exactly as they are, because they test the suffix handling. I only record its placement. When the test passes, the @After removal of dc1.lab from Branch_bview.netmap finds nothing and answers false, and the helper's result is ignored there. The map name and device name come from the same literal the test uses.

listsDevicesNotOnTheGeographicMap gains a check, and none of its checks get weaker. After the add, it still asserts that linsrv1.lab is gone from devicesList. It then removes linsrv1.lab from Google_Map.netmap through the helper and asserts that the removal answers true. Finally it asserts that MOListAction lists linsrv1.lab again. This proves two things. The geographic removal really takes the device off the map, which is what the cleanup relies on. And the list is computed from the live map state, not cached from the first request. The @After removal that follows then answers false, which is fine.

Edge cases. JUnit builds a new instance per test method, so the list starts empty each time, and clearing it at the end of @After is only tidiness. Subclass @After methods run before any in the base class, so the symbols are removed while the base class's connection is presumably still usable. That still has to be checked against JobTestBase, but the tests already call get from test methods in the same way. If a removal request in cleanup throws, the exception is reported alongside the test result. That is better than silently leaving state behind.

The map key stored by storesTheGeographicMapKey and the view setting saved by savesTheMapViewForTheDeviceList are also shared state. This change does not restore them, because the tests do not read the earlier values before overwriting them. I extend the header comment to say that symbols are put back before and after each test, and that the key and view settings are not. That way the comment stays true. Apart from that comment, the request URLs, expected replies and attribute names all stay as they are.

What the change should pin down is that each test starts from maps where dc1.lab and linsrv1.lab are not placed, and leaves them that way. The new assertions show that a geographic removal answers true and returns linsrv1.lab to the unplaced list. That is the behaviour the cleanup depends on, so a rerun of the whole class against the same server should pass just as the first run does.

@@ -1,7 +1,9 @@
 /*
  * Exercises the map symbol, view setting, map key and interface pages over HTTP. It reads XML
  * replies for AJAX requests and page attributes otherwise. Several tests change shared map state,
- * such as placing dc1.lab or linsrv1.lab on the geographic map.
+ * such as placing dc1.lab or linsrv1.lab on the geographic map. The symbols a test places are
+ * removed again after it, and the known ones also before each test, so that a rerun or another
+ * suite starts from the same maps. The map key and the saved view settings are not put back.
  */
 package com.adventnet.me.opmanager.webclient.map.settings;
 
@@ -10,16 +12,59 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.adventnet.me.opmanager.webclient.JobTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Symbols on maps, map view settings, the geographic map, a device's interfaces, the relationship fields page. */
 public class MapSettingsIT extends JobTestBase
 {
+	/** Map name and device name of each symbol the current test places. */
+	private final List<String[]> placedSymbols = new ArrayList<String[]>();
+
+	@Before
+	public void removeSymbolsLeftByAnEarlierRun() throws Exception
+	{
+		// A run that stopped before its @After leaves these behind, and the tests below expect
+		// none of them to be placed yet.
+		removeSymbol("Google_Map.netmap", "dc1.lab");
+		removeSymbol("Google_Map.netmap", "linsrv1.lab");
+		removeSymbol("Branch_bview.netmap", "dc1.lab");
+	}
+
+	@After
+	public void removePlacedSymbols() throws Exception
+	{
+		// Newest first. A symbol that is already gone just answers false.
+		for (int i = placedSymbols.size() - 1; i >= 0; i--)
+		{
+			String[] symbol = placedSymbols.get(i);
+			removeSymbol(symbol[0], symbol[1]);
+		}
+		placedSymbols.clear();
+	}
+
+	/** Notes that the test is about to place deviceName on mapName, so the symbol is removed after it. */
+	private void placing(String mapName, String deviceName)
+	{
+		placedSymbols.add(new String[] { mapName, deviceName });
+	}
+
+	/** Removes deviceName from mapName and tells whether there was such a symbol to remove. */
+	private boolean removeSymbol(String mapName, String deviceName) throws Exception
+	{
+		return get("/map/RemoveSymbolAction.do?mapName=" + mapName + "&symbolName=" + deviceName).contains("<result>true</result>");
+	}
+
 	@Test
 	public void addsADeviceToTheGeographicMap() throws Exception
 	{
+		placing("Google_Map.netmap", "dc1.lab");
 		// The address Paris & Co travels URL-encoded, with %20 and %26.
 		String xml = get("/map/AddSymbolAction.do?requestType=AJAX&mapName=Google_Map.netmap&deviceName=dc1.lab&latitude=48.85&longitude=2.35&address=Paris%20%26%20Co");
 		assertTrue(xml, xml.contains("<result>true</result>"));
@@ -34,6 +79,7 @@
 	public void removesASymbolFromAMap() throws Exception
 	{
 		// Adds dc1.lab to Branch_bview first, so the removal below has a symbol to remove.
+		placing("Branch_bview.netmap", "dc1.lab");
 		assertEquals("true", attribute(get("/map/AddSymbolAction.do?mapName=Branch_bview.netmap&deviceName=dc1.lab&latitude=0&longitude=0"), "mapPropConfigResult"));
 		// The map name works without its .netmap suffix. The second request, with the suffix,
 		// finds nothing left and answers false.
@@ -74,8 +120,13 @@
 		// The list holds devices not yet on the geographic map: linsrv1.lab before the add, and
 		// router1.lab not at all.
 		assertTrue(list, list.contains("linsrv1.lab") && !list.contains("router1.lab"));
+		placing("Google_Map.netmap", "linsrv1.lab");
 		get("/map/AddSymbolAction.do?mapName=Google_Map.netmap&deviceName=linsrv1.lab&latitude=40.7&longitude=-74");
 		assertFalse(attribute(get("/map/MOListAction.do"), "devicesList").contains("linsrv1.lab"));
+		// Taking it off the geographic map puts it back on the list.
+		assertTrue(removeSymbol("Google_Map.netmap", "linsrv1.lab"));
+		list = attribute(get("/map/MOListAction.do"), "devicesList");
+		assertTrue(list, list.contains("linsrv1.lab"));
 	}
 
 	@Test
